The nickname search only ever looks at the first page of 200 stored message boxes. If no box on that page matches, the screen reports that nothing was found and closes, even when a later page holds the user. If the first page does match, pull-to-load stays disabled and load-more can never advance, so matches further down are never shown. A load-more or refresh that finds nothing also leaves the loading dialog and the list indicators running. The search should cover every stored page, and each path should end with the dialog and indicators stopped.

The activity reads one page of boxes from the store, either read messages or the "perfect" ones depending on `fromTag`, and filters it by nickname in `setData`. The matches go to `setResult`, which fills the adapter. The paging fields `index`, `size` and `total` suggest that more pages were meant to be reachable, but the way `total` is kept makes that impossible.

In `setData`, `total` is set to `tempData.size()` only after `setResult(tempData)` has returned. Inside `setResult`, the pull-to-load switch compares `adapter.getCount() >= total` while `total` still holds its old value, which is 0 on the first load. Any non-empty result therefore turns pull-load off. Even if it were on, `onLoadMore` only advances while `adapter.getCount() < total`. Once `total` equals the number of matches just added, that test is false, because the adapter holds at least that many rows. Matches that live beyond the first 200 boxes are unreachable.

The first load has a worse case. When the first page has no match, `setData` calls `showEmptyView`. The adapter is still empty, so the activity shows the "not found" toast and finishes. It never asks the store for page 2, even though a full page of 200 rows is a clear sign that more boxes may follow.

Two examples make this concrete. Suppose the read store holds 450 boxes and the only matching nickname sits at position 300. Today page 1 returns 200 boxes with no match, and the activity closes with the toast. Now suppose page 1 holds three matches. Today `setResult` compares 3 >= 0, so pull-load is disabled. Then `total` becomes 3, and `onLoadMore` would compare 3 < 3. The remaining 250 boxes are never searched.

The fix keys paging on what the store returned, not on the number of matches. A page whose length reaches `size` is treated as full, so a further page may exist. A null page or a shorter page ends the search. I record this in a new boolean `hasMore` at the top of `setData`, before filtering, because filtering throws away the raw page length.

With that flag, `setData` has three outcomes. If the page has matches, they go to `setResult` as before. If there are no matches and the page was full, `index` is bumped and the next page is read at once, so the user never sees an empty verdict that only covers part of the store. If there are no matches and the page was the last one, the search is really empty: the dialog is dismissed, `onLoad` stops the indicators, pull-load is turned off, and only then is `showEmptyView` called. Today this path reaches neither `dismissLoadingDialog` nor `onLoad`. A load-more that finds nothing on its page leaves the footer spinning. Since `showEmptyView` only closes when the adapter is empty, that spinner stays on screen.

I could instead make the user pull for each page, and simply enable pull-load when a page was full. That fails for the case that matters most. The first page often has no matches, the adapter is empty, and `showEmptyView` would close the activity before there is any list to pull. Moving to the next page automatically, but only when the current page has no matches, avoids that. It also keeps the pull-load gesture for pages after a page that did match. In that case pull-load is enabled from `hasMore` in `setResult`, and `onLoadMore` checks `hasMore` instead of comparing the adapter count with `total`.

Skipping pages creates a new problem for clearing the adapter. `setResult` clears the adapter only when `index == 1`. After a refresh, the first match may now arrive on page 2 or later, with `index` above 1. The old rows would stay, and the same boxes would be added again. The clearing has to be tied to "this is the first result since a refresh" and not to the page number. I add a `clearOnResult` flag. It starts true, is set again in `onRefresh`, and is consumed by the first `setResult` that has data. `total` is reset at the same moment. After that, `total` grows by the size of each batch, so it counts the matches on screen and the debug log stays meaningful. This assumes `adapter.setData` appends rows rather than replacing them. The old index-based clearing implies that, but it is probably worth a check.

The three places that chose between `getNewThing` and `getUnlockPeople` by `fromTag` (`onRefresh`, `onLoadMore`, and now the automatic continuation) all need the same dispatch. I pull it into one `loadPage` method rather than copy the if/else a third time. `getNewThing` and `getUnlockPeople` currently send a null page to `setResult(data)` only so the dialog and indicators get stopped. Since `setData` now handles null as "no more pages" and stops them itself, both callbacks just call `setData(data)`.

The initial load in `initData` I leave alone. Its callbacks show the dialog and then call `setData` for a non-null page, so they pick up the new continuation for free. `index` starts at 1 and `clearOnResult` starts true. A null first page still goes straight to `showEmptyView` and closes, as it does now. The comment there says the dialog is dismissed later in `setResult`. That is no longer the whole story, so I extend it to mention the empty path in `setData`. The header comment still says one page of up to 200 boxes is loaded, so it changes too. So do the field comment on `index`, `size` and `total`, the comment in `setResult` that ties pull-load to the row count, and the `onLoadMore` comment.

Under the new code, the first example reads page 1 (200 boxes, no match), sees `hasMore` true, and reads page 2 (200 boxes). The match at position 300 is found there and shown, and pull-load is enabled because page 2 was full. A pull then reads page 3, which has 50 boxes. It turns pull-load off, and if nothing matched there the indicators are stopped and the earlier result stays visible. In the second example, the three matches from page 1 are shown with pull-load enabled, and pulling reads page 2 and then page 3.

Some edge cases need care. A store holding exactly a multiple of 200 boxes costs one extra read that returns an empty or null page. `hasMore` goes false, and the empty branch stops everything without clearing what is shown. A refresh that finds no match anywhere keeps the previous rows, because `showEmptyView` still leaves a non-empty list alone. That matches today's behaviour for a refresh with no match on page 1. The automatic continuation cannot loop forever, because each step needs a full page and advances `index`. A refresh that arrives while a continuation is in flight could interleave, as overlapping refreshes already can today. I am not widening that.

A test should pin down several things. A first page of `size` boxes with no match and a second page with one match must show that match and must not finish the activity. After a page of `size` boxes with matches, pull-load must be enabled, and `onLoadMore` must request `index` 2. A short last page with no match after earlier results must stop the loading dialog and both list indicators and keep the rows. A refresh whose first match is on page 2 must replace the adapter contents, not append duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored message boxes whose sender nickname contains a search string passed in
- * the intent. The "from" extra chooses which store page is read: read messages or the "perfect"
- * boxes. One page of up to 200 boxes is loaded and filtered by setData, which passes the matches
- * to setResult for the adapter. If nothing matches and the list is empty, the activity shows a
- * toast and closes. Tapping a row opens MessageContentActivity with that box and its user.
+ * the intent. The "from" extra chooses which store pages are read: read messages or the "perfect"
+ * boxes. Pages of up to 200 boxes are loaded and filtered by setData, which passes the matches
+ * to setResult for the adapter. A full page without matches makes the next page load at once,
+ * and after a page with matches pull-to-load reads further pages while the last page was full.
+ * If no page matches and the list is empty, the activity shows a toast and closes. Tapping a row
+ * opens MessageContentActivity with that box and its user.
  */
 package com.app.ui.activity;
 
@@ -42,11 +44,19 @@
 	
 	/**
 	 * index is the 1-based page number and size is the page length. total counts the filtered
-	 * matches, and load-more applies only while the adapter holds fewer rows than that.
+	 * matches shown since the last refresh.
 	 */
 	private int index = 1;
 	private int size = 200;
 	private int total = 0;
+	
+	/**
+	 * hasMore is true while the last page read from the store was full, so a further page may
+	 * still hold matches; load-more applies only then. clearOnResult asks the next result that
+	 * reaches setResult to replace the adapter rows instead of adding to them.
+	 */
+	private boolean hasMore = false;
+	private boolean clearOnResult = true;
 	
 	private MessageStore db;
 	
@@ -97,7 +107,7 @@
 					@Override
 					public void callBack(List<MsgBox> data) {
 						// The loading dialog is shown inside the callback and is dismissed later
-						// in setResult.
+						// in setResult, or in setData when no page holds a match.
 						showLoadingDialog("正在加载...");
 						if(data != null){
 							setData(data);
@@ -128,11 +138,17 @@
 	}
 	
 	/**
-	 * Keeps only boxes whose user nickname contains content, using a case-sensitive indexOf. For
-	 * example, "an" matches "Anan" but not "AN". Boxes without a user or nickname are dropped.
+	 * Handles one page read from the store. Keeps only boxes whose user nickname contains content,
+	 * using a case-sensitive indexOf. For example, "an" matches "Anan" but not "AN". Boxes without
+	 * a user or nickname are dropped. A page holding size boxes counts as full, so more boxes may
+	 * follow it; a null or shorter page ends the search.
 	 */
 	private void setData(List<MsgBox> data){
+		hasMore = data != null && data.size() >= size;
 		List<MsgBox> tempData = new ArrayList<MsgBox>();
+		if(data == null){
+			data = new ArrayList<MsgBox>();
+		}
 		for(MsgBox msgbox : data){
 			if(msgbox.getUserBase() != null){
 				String nickname = msgbox.getUserBase().getNickName();
@@ -146,8 +162,19 @@
 		
 		if(tempData.size() > 0){
 			setResult(tempData);
-			total = tempData.size();
+		}else if(hasMore){
+			// No match on this page, but a later page may still hold one: read the next page
+			// right away instead of reporting an empty search.
+			index++;
+			loadPage();
 		}else{
+			// The last page was read without a match. setResult is not reached on this path,
+			// so the dialog and the list indicators are stopped here.
+			dismissLoadingDialog();
+			onLoad();
+			if(listView != null){
+				listView.setPullLoadEnable(false);
+			}
 			showEmptyView();
 		}
 	}
@@ -212,8 +239,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1, so setResult clears the adapter before filling it.
+		// Resets to page 1 and asks the next result to replace the adapter rows, because the
+		// first match may now sit on a later page.
 		index = 1;
+		clearOnResult = true;
+		loadPage();
+	}
+
+	/** Reads page index from the store chosen by fromTag. */
+	private void loadPage() {
 		if ("readMsg".equals(fromTag)) {
 			getNewThing();
 		} else if ("ReceivePrefectMsg".equals(fromTag)) {
@@ -223,28 +257,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances a page only when loading is not blocked and fewer rows are shown than total.
-		if(!ToastUtil.isLoadBlocked() && (adapter != null) && (adapter.getCount() < total)){
+		// Advances a page only when loading is not blocked and the last page read was full.
+		if(!ToastUtil.isLoadBlocked() && (adapter != null) && hasMore){
 			index++;
-			if ("readMsg".equals(fromTag)) {
-				getNewThing();
-			} else if ("ReceivePrefectMsg".equals(fromTag)) {
-				getUnlockPeople();
-			}
+			loadPage();
 		}
 	}
 	
 	/** 设置结果数据哦 */
 	private void setResult(List<MsgBox> data){
-		// On page 1 the adapter is cleared before the data is set. Next, the unread count is read
-		// asynchronously and posted as an UpdateMsgCountEvent. Pull-to-load is enabled only while
-		// the row count is below total. The dialog and the list indicators are stopped even when
-		// data is null or empty.
+		// For the first result since a refresh the adapter is cleared before the data is set,
+		// and total restarts from the rows added. Next, the unread count is read asynchronously
+		// and posted as an UpdateMsgCountEvent. Pull-to-load is enabled only while the last page
+		// read was full. The dialog and the list indicators are stopped even when data is null
+		// or empty.
 		if (data != null && data.size() > 0) {
-			if(index == 1){
+			if(clearOnResult){
 				adapter.clearData();
+				total = 0;
+				clearOnResult = false;
 			}
 			adapter.setData(data);
+			total += data.size();
 			adapter.notifyDataSetChanged();
 			
 			if(Logger.DEBUG){
@@ -261,11 +295,7 @@
 			});
 			
 			if(listView != null){
-				if(adapter.getCount() >= total){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(hasMore);
 			}
 		}
 		dismissLoadingDialog();
@@ -278,13 +308,9 @@
 			
 			@Override
 			public void callBack(List<MsgBox> data) {
-				if (data != null) {
-					setData(data);
-				} else {
-					// A null page goes to setResult, which then only stops the dialog and the
-					// indicators.
-					setResult(data);
-				}
+				// setData also takes a null page, which ends the search and stops the dialog
+				// and the indicators.
+				setData(data);
 			}
 		});
 	}
@@ -295,11 +321,7 @@
 			
 			@Override
 			public void callBack(List<MsgBox> data) {
-				if (data != null) {
-					setData(data);
-				} else {
-					setResult(data);
-				}
+				setData(data);
 			}
 		});
 	}
